The pinned filter row only appears once the in-list filter row has scrolled right up to the top of the list. On a screen where something overlays that top edge, such as a translucent toolbar, the in-list row slides underneath it and is out of reach until the pinned copy shows up. We want screens to be able to say, in pixels, how far below the top the row should pin, and to change that later, taking effect from the next scroll. Placing the pinned container stays the screen's job. Screens that set nothing must behave exactly as today.

The present decision rests on two facts: whether firstVisiblePosition is at or past stickyPosition, and, when the two are equal, whether the top of the first attached child is above zero. Both describe the same fixed line, the top edge of the list. With sticky position 3 and first visible position 3 at a top of 12 px, the pinned copy stays hidden; at 0 or less it is shown. Nothing lets a screen move that line, so an overlay on the top edge covers the in-list row before the pinned one replaces it.

The tempting small change is to replace the zero in the stickyHeight check with a configurable number. That does not work. Take an overlay of 56 px, sticky position 3, and the row's top at 56 px with part of item 2 still showing above it. The first visible position is then 2, so 2 >= 3 is false and the stickyHeight check is never reached. The position comparison itself has to give way when an offset is in force.

So I want the filter row's own top to decide in that case. The layout manager can return the attached view for stickyPosition, and comparing its getTop() with the offset answers the question directly. In the same example the row's top of 56 is not greater than 56, so the pinned copy is shown; at 57 it is hidden. Today both positions leave it hidden. Asking for the row by position also avoids depending on getChildAt(0), which is the first attached child and, in a list with top padding, may not be the filter row at all.

The row is not always attached. Once it has scrolled well past the top, or before it has come into view from below, the lookup gives null. There the old position comparison is still the right answer: first visible 9 against sticky 3 means pinned, first visible 0 against sticky 3 means not pinned. Therefore reachedPinLine starts from that comparison and is only overridden when a row view is found.

The existing stickyHeight > 0 check must not run when the row itself has decided. With an offset of 56 and the row first visible at a top of 12 px, that check would hide a copy that should be showing. I guard it with stickyRow == null, so it applies only on the position-based path. This also means that, with an offset and an attached row, hiding always goes through the else branch, the one whose comment promises to hand the selection back to the in-list holder, rather than through the branch that hides and returns at once.

For the way in, I prefer a setter to another constructor parameter. An overlay's height is often known only after layout, and it can change while the screen is alive. The fragment registers the listener with new StickyScrollListener(this), and that call keeps compiling and gets a zero offset. When the offset is zero or negative, stickyRow stays null, reachedPinLine equals the old comparison and the stickyHeight check is what it was, so every outcome matches the present one. The setter does not re-evaluate on its own; the new value counts from the next onScrolled call, which the Javadoc has to say.

The listener only toggles the container's visibility here, so it should not begin moving it as well. A screen that sets an offset has to place the container at the same distance from the top, otherwise the two copies would not line up at the switch. I state that in the Javadoc too. The example comment speaks only of the top and the one in the else branch only of being above the filter row, so both need rewording.

A test should pin down the boundary with sticky position 3 and offset 56: hidden at a row top of 57, visible at 56 while item 2 is still first visible, still visible at 12, and visible once the row is detached with a later item first. A second set without an offset should keep 12 hidden and 0 visible. A hide with an offset set is also worth checking for the selection reaching the in-list holder, since that is the path users would notice.

@@ -4,6 +4,9 @@
  * selected tab and the tab scroll position from the copy being hidden to the one being shown, so
  * the in-list and pinned rows stay in step. It reads the fragment's state through the fragment's
  * static accessors.
+ *
+ * A pin offset, when set, moves the line at which the row pins down from the top of the list. While
+ * the filter row is attached, its own top is then compared with that line instead.
  */
 package app.home.feature;
 
@@ -17,9 +20,21 @@
 
 public class StickyScrollListener extends RecyclerView.OnScrollListener {
     public final FilterListFragment fragment;
+    private int pinOffset;
 
     public StickyScrollListener(FilterListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how far below the top of the list the filter row pins, for screens where something
+     * overlays the top edge. The pinned container is not moved; the caller places it at the same
+     * distance from the top. The new value counts from the next scroll.
+     *
+     * @param pinOffset distance in pixels; 0 or less pins the row at the top of the list
+     */
+    public void setPinOffset(int pinOffset) {
+        this.pinOffset = pinOffset;
     }
 
     @Override
@@ -39,11 +54,22 @@
         // tells whether it has reached the top; any other case gives -1.
         int stickyHeight = stickyPosition == firstVisiblePosition ? recyclerView.getChildAt(0).getTop() : -1;
 
-        if (firstVisiblePosition >= stickyPosition) {
-            // Example: with sticky position 3 and first visible position 3 at a top of 12 px, the
-            // row has not reached the top, so the pinned copy stays hidden; a top of 0 or less
-            // shows it.
-            if (stickyHeight > 0) {
+        boolean reachedPinLine = firstVisiblePosition >= stickyPosition;
+        // With a pin offset the row pins while earlier items are still visible above it, so its own
+        // top decides. A detached row leaves the decision to the positions.
+        View stickyRow = null;
+        if (pinOffset > 0) {
+            stickyRow = recyclerView.getLayoutManager().findViewByPosition(stickyPosition);
+        }
+        if (stickyRow != null) {
+            reachedPinLine = stickyRow.getTop() <= pinOffset;
+        }
+
+        if (reachedPinLine) {
+            // Example without a pin offset: with sticky position 3 and first visible position 3 at
+            // a top of 12 px, the row has not reached the top, so the pinned copy stays hidden; a
+            // top of 0 or less shows it.
+            if (stickyRow == null && stickyHeight > 0) {
                 FilterListFragment.getStickyContainer(fragment).setVisibility(View.INVISIBLE);
                 return;
             }
@@ -57,8 +83,8 @@
                 FilterListFragment.getStickyHolder(fragment).selectTab(holder.getCheckedIndex(), holder.getScrollPosition());
             }
         } else {
-            // Above the filter row, the pinned copy is hidden and its selection handed back to the
-            // in-list holder, once per switch.
+            // Before the filter row reaches the top, or the pin offset when one is set, the pinned
+            // copy is hidden and its selection handed back to the in-list holder, once per switch.
             if (FilterListFragment.getStickyContainer(fragment).getVisibility() == View.INVISIBLE) {
                 return;
             }
